When an uninstalled app's shortcuts are cleaned out of a folder in the dock, the folder itself is left behind even if nothing remains in it. It stays in the layout as an empty icon and stays in the launcher database. A folder that only loses some of its items is not redrawn either. The final removal step also assumes that every removed view is an app icon, which is probably not true for live folders. Folders emptied by an uninstall should disappear completely, and partly emptied folders should redraw. Removing any kind of item must not crash.

Today `run()` walks every child of the cell layout and branches on the tag. Shortcuts and live folders that match a package in `packageNames` are deleted from the database and queued in `toRemove`. Folder contents that match are deleted from the database and collected in `toRemoveFromFolder`, and then taken out of `contents`. The folder's own view is never queued. The comment above the folder branch says so outright: it stays even when emptied. Its `FolderInfo` row is never deleted either. Uninstalling the only app inside a folder therefore leaves an empty folder on the dock, and that folder comes back on the next load because the database still holds it.

There is a second gap. The layout refresh at the end only runs when `removeCount > 0`. A cleanup that only touches folder contents never queues a view, so nothing is invalidated. A folder icon that probably draws previews of its contents keeps showing the removed apps until something else causes a redraw.

The third weakness is in the removal loop. Every queued view is cast with `((AppIcon) child)` before its icon view is checked against `DropTarget`. Live folder views are queued too, and they are probably not `AppIcon` instances, so removing a live folder would likely throw `ClassCastException`. That matters more once emptied folders are queued as well. A folder view is even less likely to be an `AppIcon`, and the unconditional cast would turn the new behaviour into a crash.

The plan for folders is as follows. After `contents.removeAll(toRemoveFromFolder)`, if this pass removed something and `contents` is now empty, delete the `FolderInfo` itself through `LauncherModel.deleteItemFromDatabase` and queue the folder's view in `toRemove`. That call already accepts a `ShortcutInfo` and a `LiveFolderInfo`, so it probably takes the common item base type, which `FolderInfo` very likely extends as well. The queued folder view then goes through the same removal loop as everything else, so the single refresh at the end covers it. If the folder still has items, I invalidate its view so it redraws, and I note that folder contents changed.

The condition is `removedFromFolder && contents.isEmpty()` on purpose. A folder that was already empty before the cleanup has `contentsCount` of 0, so `removedFromFolder` stays false and the folder is kept. The user may have made an empty folder deliberately, and an uninstall unrelated to it should not touch it. Only a folder that this uninstall emptied goes away.

I considered skipping the queue and removing the folder view directly inside the folder branch. That would change the child indices while the loop is still running over `count`, which is exactly what the comment at the top of `run()` warns against. Queuing keeps the single removal pass and the single refresh.

The open-folder notification stays as it is. `folder.removeItems(removedApps, toRemoveFromFolder)` is still called on whatever folder is open whenever something was removed from a folder. If the open folder happens to be the one being emptied, it still gets the call before its icon leaves the layout. Closing it would need a launcher method this class does not use today, so I leave that behaviour unchanged.

For the removal loop, I guard the icon-view lookup with `child instanceof AppIcon`. I hold the result of `getIconView()` in an `Object` so the `instanceof DropTarget` test and the cast work whatever type it returns. I also check the child itself against `DropTarget`. A folder icon is a likely drop target in its own right, because items can be dragged onto it, and if it is registered with `dock.dragController`, leaving it there would keep a removed view alive. Removing a target that was never registered is probably a harmless no-op in the drag controller, but that still has to be checked. Views that are neither are simply taken off the layout.

The refresh at the end keeps its shape. When `removeCount > 0`, the cells are refreshed, a layout is requested and the layout is invalidated, exactly as now. When no view left the layout but folder contents changed, only `cellLayout.invalidate()` runs. Cell occupancy did not change, so `refreshCells` and `requestLayout` are not needed.

The package test appears three times with the same iterator-and-cast loop. Each branch now needs its result as a plain condition, and the folder branch has to act on it afterwards, so I pull the test into one private method, `isRemovedPackage`. It keeps the current semantics exactly. It iterates the whole set and casts each element to `String`, so a non-`String` element still throws `ClassCastException` as today, and it reports whether any element equals the given name. I do not switch to `packageNames.contains`, because that would quietly stop throwing in that case. Because it is a set, at most one element matches, so each item is still deleted from the database once. The comment that explained this moves onto the method.

Here is an example with `packageNames` = {com.x}. Take a folder holding two ACTION_MAIN shortcuts, com.x/.Main and com.x/.Settings. Today both are deleted and removed from `contents`. The folder view stays with zero items, its row stays in the database, `removeCount` is 0 and nothing is refreshed. With the change, `contents` ends up empty, so the folder row is deleted and its view is queued. `removeCount` is 1, the view leaves the layout and the full refresh runs.

Now take a folder holding com.x/.Main and com.y/.Main. Today one item is removed and nothing redraws. With the change, the folder keeps com.y, its view is invalidated, and because `removeCount` is 0 the layout gets the lighter invalidate. A live folder whose provider resolves to com.x is still deleted and queued as before. What changes is that removing its view no longer depends on it being an `AppIcon`.

A test should pin down a few things. A folder emptied by the cleanup is gone from both the layout and the database. A folder that was empty beforehand survives. A partly emptied folder keeps its view and its remaining items. A shortcut with a non-MAIN action or no component is still kept. A live folder and an emptied folder can both be removed without an exception. The folder-branch comment and the comment in the removal loop describe the old behaviour of folders and the unconditional cast, so they need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Removes every item that belongs to a package in packageNames from one cell layout and from the
  * launcher database. Shortcuts match on the package of an ACTION_MAIN intent's component, and
- * folder contents match the same way. Live folders match on the package of the content provider
- * behind their URI. Matching views are collected during the scan and taken off the layout
- * afterwards. Their drop targets are then unregistered from the dock's drag controller, and the
- * layout is refreshed only if something was removed.
+ * folder contents match the same way. A folder that this cleanup leaves empty is removed as well,
+ * while a folder that only loses some items is redrawn. Live folders match on the package of the
+ * content provider behind their URI. Matching views are collected during the scan and taken off
+ * the layout afterwards. Any of them that act as drop targets, directly or through an AppIcon's
+ * icon view, are then unregistered from the dock's drag controller. The layout is refreshed when
+ * something was removed and redrawn when only folder contents changed.
  */
 package com.melvedor.iphone5.ios6;
 
@@ -41,6 +43,8 @@
         final ArrayList<View> toRemove = new ArrayList<View>();
         toRemove.clear();
         final int count = cellLayout.getChildCount();
+        // Set when a folder loses items but keeps its view, so the layout still gets redrawn.
+        boolean folderContentsChanged = false;
 
         for (int i = 0; i < count; i++) {
             final View child = cellLayout.getChildAt(i);
@@ -54,24 +58,18 @@
                 // Only launch shortcuts with an explicit component are checked. With packageNames
                 // holding com.x, a shortcut with component com.x/.Main and action MAIN is removed,
                 // while one with another action or no component is kept.
-                if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
-                    // packageNames is a set of Strings, so at most one entry can match and each
-                    // item is deleted once; a non-String element would throw ClassCastException.
-                    for (final Iterator iter = packageNames.iterator(); iter.hasNext();) {
-                        final String packageName = (String) iter.next();
-
-                        if (packageName.equals(name.getPackageName())) {
-                            LauncherModel.deleteItemFromDatabase(dock.launcher, info);
-                            toRemove.add(child);
-                        }
-                    }
+                if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null
+                        && isRemovedPackage(name.getPackageName())) {
+                    LauncherModel.deleteItemFromDatabase(dock.launcher, info);
+                    toRemove.add(child);
                 }
             } else if (tag instanceof FolderInfo) {
                 final FolderInfo info = (FolderInfo) tag;
                 final ArrayList<ShortcutInfo> contents = info.contents;
                 // Matches inside a folder are gathered and removed from contents after the loop,
                 // because contentsCount is fixed and removing by index would skip items. The
-                // folder's own view is never queued, so it stays even when emptied.
+                // folder's own view is queued only when this cleanup empties it; a folder that
+                // was already empty is left alone.
                 final ArrayList<ShortcutInfo> toRemoveFromFolder = new ArrayList<ShortcutInfo>(1);
 
                 final int contentsCount = contents.size();
@@ -81,15 +79,11 @@
                     final ShortcutInfo appInfo = contents.get(j);
                     final Intent intent = appInfo.intent;
                     final ComponentName name = intent.getComponent();
-                    if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
-                        for (final Iterator iter = packageNames.iterator(); iter.hasNext();) {
-                            final String packageName = (String) iter.next();
-                            if (packageName.equals(name.getPackageName())) {
-                                toRemoveFromFolder.add(appInfo);
-                                LauncherModel.deleteItemFromDatabase(dock.launcher, appInfo);
-                                removedFromFolder = true;
-                            }
-                        }
+                    if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null
+                            && isRemovedPackage(name.getPackageName())) {
+                        toRemoveFromFolder.add(appInfo);
+                        LauncherModel.deleteItemFromDatabase(dock.launcher, appInfo);
+                        removedFromFolder = true;
                     }
                 }
                 contents.removeAll(toRemoveFromFolder);
@@ -100,6 +94,16 @@
                     if (folder != null) {
                         folder.removeItems(removedApps, toRemoveFromFolder);
                     }
+                    if (contents.isEmpty()) {
+                        // Nothing is left inside, so the folder itself is deleted and its view is
+                        // queued with the other removals.
+                        LauncherModel.deleteItemFromDatabase(dock.launcher, info);
+                        toRemove.add(child);
+                    } else {
+                        // The folder keeps its view, which is redrawn to drop the removed items.
+                        child.invalidate();
+                        folderContentsChanged = true;
+                    }
                 }
             } else if (tag instanceof LiveFolderInfo) {
                 final LiveFolderInfo info = (LiveFolderInfo) tag;
@@ -107,14 +111,9 @@
                 // Live folders are matched through the package that provides their URI's
                 // authority, and when no provider resolves, the item is kept.
                 final ProviderInfo providerInfo = packageManager.resolveContentProvider(uri.getAuthority(), 0);
-                if (providerInfo != null) {
-                    for (final Iterator iter = packageNames.iterator(); iter.hasNext();) {
-                        final String packageName = (String) iter.next();
-                        if (packageName.equals(providerInfo.packageName)) {
-                            LauncherModel.deleteItemFromDatabase(dock.launcher, info);
-                            toRemove.add(child);
-                        }
-                    }
+                if (providerInfo != null && isRemovedPackage(providerInfo.packageName)) {
+                    LauncherModel.deleteItemFromDatabase(dock.launcher, info);
+                    toRemove.add(child);
                 }
             }
         }
@@ -123,20 +122,45 @@
         for (int i = 0; i < removeCount; i++) {
             final View child = toRemove.get(i);
             cellLayout.removeView(child);
-            // Each queued view is cast to AppIcon, and its icon view is unregistered as a drop
-            // target so the drag controller stops holding the removed view.
-            if (((AppIcon) child).getIconView() instanceof DropTarget) {
-                dock.dragController.removeDropTarget((DropTarget) ((AppIcon) child).getIconView());
+            // Queued views are not all AppIcons: folders and live folders are queued too. A view
+            // that is itself a drop target is unregistered directly, and an AppIcon's icon view is
+            // unregistered when it is one, so the drag controller stops holding removed views.
+            if (child instanceof DropTarget) {
+                dock.dragController.removeDropTarget((DropTarget) child);
+            }
+            if (child instanceof AppIcon) {
+                final Object iconView = ((AppIcon) child).getIconView();
+                if (iconView instanceof DropTarget) {
+                    dock.dragController.removeDropTarget((DropTarget) iconView);
+                }
             }
         }
 
-        // Cells, layout and drawing are refreshed once, and only when at least one view was
-        // removed.
+        // Cells, layout and drawing are refreshed once when at least one view was removed. When
+        // only folder contents changed, the layout is just redrawn.
         if (removeCount > 0) {
             cellLayout.refreshCells();
             cellLayout.requestLayout();
             cellLayout.invalidate();
+        } else if (folderContentsChanged) {
+            cellLayout.invalidate();
         }
     }
 
+    /**
+     * Returns whether packageName is one of the packages being cleaned up. packageNames is a set
+     * of Strings, so at most one entry can match and each item is deleted once; a non-String
+     * element would throw ClassCastException.
+     */
+    private boolean isRemovedPackage(String packageName) {
+        boolean matched = false;
+        for (final Iterator iter = packageNames.iterator(); iter.hasNext();) {
+            final String candidate = (String) iter.next();
+            if (candidate.equals(packageName)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
 }
